Coming back to the comment notification list throws away the reader's place. Every resume with a connection restarts the list from page 1, so someone who has scrolled several pages down, opens an entry and returns has to load those pages again and find the spot by hand.

On resume the list should still be fetched fresh, but it should come back as deep as it was and scrolled to about the same position. A few extra page requests on resume are acceptable. Pull-to-refresh should keep starting over from page 1 only.

The cause sits in onResume. With a connection it sets currentPage to 1 and calls requestData, and the comment there says outright that the list restarts from page 1. Nothing notes how far the reader had got before that assignment, so the depth is lost at that moment. The scroll position goes with it, because a list cut back to one page has no row left where the reader was.

The cheapest answer would be to skip the reload when the fragment comes back from an entry. I decide against it for two reasons. The screen shows state that can change while the reader is away, and the present code clearly wants fresh data on each resume. Skipping would also need a reliable signal that the resume really follows a tap on an entry, and a tap that ends up opening nothing would leave that signal set for some later, unrelated resume.

Asking for one large page is not possible either, because DynamicNotifyReq is built here from the user id, the value 2 and currentPage, with no page size. So I keep the restart from page 1 and then ask for the following pages one after another, through the same requestData, until the earlier depth is reached. The requests run in sequence because each response has to be processed before currentPage points at the next page.

Two pieces of state are enough. restorePage holds the last page the list had before the resume, and listState holds the layout manager's saved scroll state. Both are taken in onResume just before currentPage is reset. I take currentPage - 1 as the depth, since currentPage is probably the next page to ask for once a non-empty page has arrived. That advance happens in the part of onSuccess that reads the response, and it has to hold for the arithmetic to be right.

Take a reader with three pages loaded out of five, so currentPage is 4 and totalPage is 5. Today a resume sets currentPage to 1, requests page 1 and stops there. With the new lines restorePage becomes 3 before the reset. After page 1 arrives currentPage is 2, which is within the smaller of 3 and 5, so page 2 is requested, and then page 3 in the same way. After page 3 currentPage is 4, the check fails, restorePage goes back to 0 and the saved scroll state is applied.

Now take a reader who has loaded only page 1, so currentPage is 2. restorePage becomes 1, no scroll state is saved, and restoreLoadedPages returns at once, so exactly one request goes out, as today. On the very first resume currentPage is 1, restorePage stays 0, and the result is again a single request. The offline branch still only calls netErrorView, and currentPage keeps its value there.

The chain of requests must always end. I remember the page each request asks for in requestedPage and continue only if currentPage has moved past it. An empty page, or a server that answers with a lower page number than requested, therefore stops the chain instead of repeating the same request forever. The limit by totalPage covers the case where the list has become shorter on the server in the meantime. In each of these cases the scroll state is still applied, and as far as I know LinearLayoutManager ignores a saved position beyond the last row.

A second resume can come while pages are still being fetched. currentPage is then lower than the real depth, so restorePage takes the larger of its old value and the new one, and a listState already saved is kept. If a request fails, onSuccess is probably not called, so the target stays in place and the next successful load picks the chain up again. Pull-to-refresh is a deliberate fresh start, so when updateViewTime13(5000) allows it, it clears both fields.

Some imprecision remains, and I accept it. The saved state refers to a row position, so notifications that arrived in the meantime push the restored view off by that many rows. The list is also short for a moment while the later pages load, and the final restore overrides any scrolling done in that time. A load-more response still on its way when the fragment resumes could end the restore early. That is rare, and the list then falls back to what it does today.

A test should pin down the sequence of requested pages. With three of five pages loaded, a resume asks for 1, 2 and 3 and leaves currentPage at 4. With one page loaded, it asks for page 1 only. An empty page 2 ends the sequence, and a pull-to-refresh during a restore leaves no further automatic requests once its page 1 has arrived. The scroll position is best checked by hand on a device, by opening an entry on the third page and going back.

@@ -8,6 +8,7 @@
 package zyxd.fish.live.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -63,6 +64,15 @@
      */
     private var mPos = 0
     /**
+     * Last page the list held before a resume restarted it. Pages up to this one are fetched again
+     * after page 1. 0 means there is nothing to restore.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state taken before that restart, applied once the pages are back.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Created on the first reply and reused for later replies, while a new CommentInputManager is
      * built each time.
      */
@@ -87,11 +97,12 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, with a connection, the list restarts from page 1; without one, the
-        // error view is shown instead.
+        // On every resume, with a connection, the list restarts from page 1 and is then loaded
+        // again as deep as it was before; without one, the error view is shown instead.
         if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
             netErrorView()
         } else {
+            rememberLoadedPages()
             currentPage = 1
             requestData()
         }
@@ -174,6 +185,9 @@
             // The refresh reloads only when updateViewTime13(5000) allows it. The refresh
             // animation is still closed after 500 ms either way.
             if (AppUtils.updateViewTime13(5000)) {
+                // A manual refresh starts over, so a pending restore is dropped.
+                restorePage = 0
+                listState = null
                 currentPage = 1
                 requestData()
             }
@@ -195,6 +209,7 @@
     }
 
     private fun requestData(){
+        val requestedPage = currentPage
         RequestManager.dynamicInteractNotify(DynamicNotifyReq(CacheData.mUserId, 2,currentPage),object : RequestBack(){
             override fun onSuccess(data: Any?, message: String?, code: Int, flag: Int) {
                 super.onSuccess(data, message, code, flag)
@@ -227,8 +242,39 @@
                 // the view state always follows the current list size.
                 DynamicNotifyManager.showErrorView(activity,1,notifyMsg,1,null)
                 mAdapter.notifyDataSetChanged()
+                restoreLoadedPages(requestedPage)
             }
         })
+    }
+
+    /**
+     * Notes how deep the list is and where it is scrolled, before a resume restarts it from
+     * page 1. An unfinished restore keeps its own depth and position.
+     */
+    private fun rememberLoadedPages() {
+        restorePage = maxOf(restorePage, currentPage - 1)
+        if (restorePage > 1 && listState == null) {
+            listState = dynamicNotifyRl.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Requests the next page until the list is as deep as before the resume, then scrolls back.
+     */
+    private fun restoreLoadedPages(requestedPage: Int) {
+        if (restorePage <= 1) return
+        // Going on only when the page number moved forward keeps an empty page from being asked
+        // for again and again.
+        if (currentPage > requestedPage && currentPage <= minOf(restorePage, totalPage)) {
+            requestData()
+            return
+        }
+        restorePage = 0
+        // The view may already be gone when the response arrives.
+        listState?.let { state ->
+            dynamicNotifyRl?.layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
     }
 
     /**
